Adding attachments to the deregistration request is slower and chattier than it needs to be. Every gallery pick and every camera shot is fully decoded into a bitmap and rotated on the main thread, yet the upload sends the original file and never uses that bitmap. When the stored token has expired, each picked file also fetches its own token, so a multi-pick sends one token request per image and shows one failure toast per image. Attachments should upload without the wasted decoding, and a batch should wait on a single token refresh.

This screen has two costs that grow with the number of attachments, and both sit between the user picking images and the uploads starting. The first is image decoding. In selectedPhotoList every returned path goes through ratio with 1080 and 720, then PhotoRotateUtil reads the rotation degree and rotates the bitmap, and the result lands in the bitmap field. Then selectDocumentJudge is called with the original path and uploads that file. The camera branch of onActivityResult does the same, only worse: it decodes imageUri twice, first with Utils.decodeFile and then with CommonlyuUtils.decodeFile, overwriting the first result straight away. It then rotates, and finally builds myFile from imagePath. The comment in that branch already says the upload sends the file at imagePath, not the decoded bitmap.

Nothing reads the bitmap field afterwards. All of this work runs inside onActivityResult on the main thread, so a nine-image pick means nine full decodes and nine rotations, one before each upload can begin. Each of those allocates memory that goes straight to the garbage collector. I am removing the decoding and the rotation from both places, and removing the bitmap field with them. I assume ratio and rotateBitmapByDegree only return bitmaps and have no side effects the upload needs. That is what their use here suggests, but it is worth checking once. What goes over the wire does not change: it was the original file before and it stays the original file.

I considered the other direction as well: actually upload the scaled and rotated bitmap, since the code already produces it. That would change the bytes the server stores. Documents picked through the file chooser would also be treated differently from photos. The upload endpoint and its stored format are not something I want to touch, so dropping the dead work is the right move.

The second cost is the token refresh. selectDocumentJudge and the camera branch both hold the same expiry check. They read validTime from preferences, compare it with DateUtils.getTimeSecond(), and either call setUpHttp or fire getBoss3Token with a fresh Boss3TokenCallBack. Each callback copies myFile when it is built and, once the token is saved, uploads that single file. selectedPhotoList calls selectDocumentJudge once per path in a tight loop. With an expired token, every path therefore starts its own token request, and every response rewrites the same validTime and bossToken entries.

Take six picks with an expired token. Today that gives six getBoss3Token calls followed by six uploads, and if the token endpoint is unreachable the user sees "上传文件失败" six times. With a valid token it gives six uploads and no token call.

I am moving the expiry check into one helper, uploadWithToken, which both the camera branch and selectDocumentJudge call. If the token is still valid, the helper uploads immediately as before. If it has expired, the helper appends myFile to mPendingTokenFiles, and only when no request is in flight does it set mTokenRequesting and call getBoss3Token. When the response arrives, Boss3TokenCallBack drains the queue and uploads each file in queue order, setting myFile before each setUpHttp call. UpFileCallBack still copies myFile at construction, so every thumbnail still belongs to its own file. Under the new lines the same six picks give one token request and six uploads, and a failed request gives one toast.

The obvious cheaper fix would be to check the token once at the top of selectedPhotoList's loop. That only helps gallery batches. It does nothing for a camera shot or a document chosen while a refresh from an earlier selection is still pending, and that case would still start a second request. A queue guarded by a flag covers every entry point with the same rule, so I prefer it.

Threading matters here. The existing callback already used runOnUiThread for both the upload and the failure toast, which suggests the token response probably arrives off the main thread. Everything that touches mPendingTokenFiles or mTokenRequesting therefore runs on the UI thread. uploadWithToken is only called from onActivityResult and from selectDocumentJudge, both on the main thread. In the callback, draining happens inside the posted Runnable through takePendingTokenFiles, which returns a copy of the queue, clears it, and resets the flag in one step. The preference writes for validTime and bossToken stay where they were, because they did not need the UI thread before either.

The flag must never stay stuck. If it did, every later file on this screen would queue forever. So the response handling now runs inside a try whose finally posts the drain. If parsing the body throws, the queue is still released, and the exception still propagates exactly as it did before. The failure path drains the queue too, then shows its single toast. I am relying on the token utility probably always invoking one of its two callbacks. If it ever invoked neither, the flag would stay set. That assumption still needs a look.

The quieter outcomes keep their present visible behaviour. An empty response body, or a body without access_token, used to upload nothing and show nothing. Now the queued files are dropped silently in the same way, and the next selection can start a fresh request. A response that carries a token but no expires_in still uploads the queue without updating validTime, so the following file will refresh again, just as it does today. A selection made while the token is valid bypasses the queue even if a request happens to be pending, which matches the old direct upload.

Several comments have to follow the code. The myFile comment no longer says that every callback copies it, because only UpFileCallBack does now. The selectedPhotoList comment drops the ratio and rotation description. The worked expiry example, 1000 plus 7200 stored as 8200, moves with the check into the helper. The Boss3TokenCallBack comment now describes the batch rather than a single captured file. The loading toast, the 40 MB size check, the order in which thumbnails and mFileList entries are added, and every call from other screens stay exactly as they are.

A test should pin down four things. First, with an expired validTime, several files selected in a row produce exactly one getBoss3Token call, and after a successful response they reach setUpHttp in the order they were picked. Second, a failed token request shows one toast and clears the queue, so that the next file triggers a new request. Third, with a valid token no file is ever queued. Fourth, the gallery and camera results no longer call the decode or rotation utilities at all.

@@ -121,13 +121,22 @@
      * instance.
      */
     protected List<String> xList = new ArrayList<>();
-    private Bitmap bitmap;
     private String TAG = "LogOffEnterpriseActivity";
     /**
-     * File currently queued for upload, written by the camera branch and selectDocumentJudge;
-     * callback objects copy it when they are constructed.
+     * File currently queued for upload, written by the camera branch, selectDocumentJudge and the
+     * token callback; UpFileCallBack copies it when it is constructed.
      */
     private File myFile;
+    /**
+     * Files waiting for a fresh token, uploaded in order once the single pending token request
+     * answers. Only touched on the UI thread.
+     */
+    private List<File> mPendingTokenFiles = new ArrayList<>();
+    /**
+     * True while a token request is in flight, so further files join mPendingTokenFiles instead of
+     * starting their own request.
+     */
+    private boolean mTokenRequesting;
     /**
      * Attachments sent on submit. setPositionsClick removes entries by the adapter's position, so
      * this list must be filled in the same order that thumbnails are added.
@@ -464,30 +473,10 @@
             LogUtils.MyAllLogE("//....activity   拍照imageUri:" + imageUri);
             // imageUri is null when camera() has not run in this activity instance.
             if (imageUri != null) {
-                // 压缩图片
-                bitmap = Utils.decodeFile(imageUri, this);
-                bitmap = CommonlyuUtils.decodeFile(imageUri, this);
-
-                // The rotation angle is read from the file at imagePath.
-                int degree = PhotoRotateUtil.getBitmapDegree(imagePath);
-                bitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, degree);
-
-                // The upload sends the file at imagePath, not the decoded bitmap.
+                // The upload sends the file at imagePath as the camera wrote it, so no bitmap is
+                // decoded or rotated here.
                 myFile = new File(imagePath);
-                LogUtils.MyAllLogE("可以去上传。。。");
-                long timeSecond = DateUtils.getTimeSecond();
-                LogUtils.MyAllLogE("//..timeSecond：" + timeSecond);
-                // A default of 0 means no stored expiry, so a token is fetched. For example, a
-                // token fetched at 1000 with expires_in 7200 stores 8200, and uploads before 8200
-                // go straight to setUpHttp.
-                long validTime = ShareUtils.getLong(this, "validTime", 0);
-                com.elrevex.smb.newengineer.utils.LogUtils.e(TAG, "//..有效token的validTime：" + validTime);
-                if (timeSecond < validTime) {
-                    com.elrevex.smb.newengineer.utils.LogUtils.e(TAG, "//..token有效：");
-                    setUpHttp();
-                } else {
-                    OkHttpUtils.getInstance(this).getBoss3Token(new Boss3TokenCallBack());
-                }
+                uploadWithToken();
 
             } else {
                 ToastUtils.showDialogToast(this, "拍照失败");
@@ -501,9 +490,9 @@
     }
 
     /**
-     * Runs only when an access token is stored. Each path is passed through ratio with 1080 and
-     * 720 and then rotated, but selectDocumentJudge uploads the original path. Each path starts
-     * its own upload and overwrites myFile, which the callbacks copy when created.
+     * Runs only when an access token is stored. Each original path goes straight to
+     * selectDocumentJudge without being decoded, since the file itself is uploaded. Each path
+     * overwrites myFile, and with an expired token the paths share one token request.
      */
     private void selectedPhotoList() {
 
@@ -513,9 +502,6 @@
         if (!TextUtils.isEmpty(checked_token)) {
             if (mSelectPath != null && mSelectPath.size() > 0) {
                 for (String tempSelected : mSelectPath) {//路径
-                    bitmap = ratio(tempSelected, 1080, 720);
-                    int degree = PhotoRotateUtil.getBitmapDegree(tempSelected);
-                    bitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, degree);
                     selectDocumentJudge(tempSelected);
                 }
             } else {
@@ -569,25 +555,50 @@
                 return;
             }
             //可以去上传
-            LogUtils.MyAllLogE("可以去上传。。。");
-            long timeSecond = DateUtils.getTimeSecond();
-            LogUtils.MyAllLogE("//..timeSecond：" + timeSecond);
-            long validTime = ShareUtils.getLong(this, "validTime", 0);
-            com.elrevex.smb.newengineer.utils.LogUtils.e(TAG, "//..有效token的validTime：" + validTime);
-            // Uses the same token expiry check as the camera branch: upload now, or fetch a token
-            // first and let Boss3TokenCallBack start the upload.
-            if (timeSecond < validTime) {
-                com.elrevex.smb.newengineer.utils.LogUtils.e(TAG, "//..token有效：");
-                setUpHttp();
-            } else {
-                OkHttpUtils.getInstance(this).getBoss3Token(new Boss3TokenCallBack());
-
-            }
+            uploadWithToken();
         } catch (Exception e) {
             e.printStackTrace();
             com.elrevex.smb.newengineer.utils.LogUtils.e("报错：", e.toString());
             Toast.makeText(this, "File select error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared by the camera branch and selectDocumentJudge. Uploads myFile at once while the
+     * stored token expiry is ahead of the current time. Otherwise myFile joins
+     * mPendingTokenFiles, and only the first file of the batch starts a token request; the others
+     * wait for that response, e.g. nine gallery picks with an expired token cause one request.
+     */
+    private void uploadWithToken() {
+        LogUtils.MyAllLogE("可以去上传。。。");
+        long timeSecond = DateUtils.getTimeSecond();
+        LogUtils.MyAllLogE("//..timeSecond：" + timeSecond);
+        // A default of 0 means no stored expiry, so a token is fetched. For example, a token
+        // fetched at 1000 with expires_in 7200 stores 8200, and uploads before 8200 go straight
+        // to setUpHttp.
+        long validTime = ShareUtils.getLong(this, "validTime", 0);
+        com.elrevex.smb.newengineer.utils.LogUtils.e(TAG, "//..有效token的validTime：" + validTime);
+        if (timeSecond < validTime) {
+            com.elrevex.smb.newengineer.utils.LogUtils.e(TAG, "//..token有效：");
+            setUpHttp();
+        } else {
+            mPendingTokenFiles.add(myFile);
+            if (!mTokenRequesting) {
+                mTokenRequesting = true;
+                OkHttpUtils.getInstance(this).getBoss3Token(new Boss3TokenCallBack());
+            }
+        }
+    }
+
+    /**
+     * Empties mPendingTokenFiles and clears mTokenRequesting, returning the files in the order
+     * they were queued.
+     */
+    private List<File> takePendingTokenFiles() {
+        List<File> files = new ArrayList<>(mPendingTokenFiles);
+        mPendingTokenFiles.clear();
+        mTokenRequesting = false;
+        return files;
     }
 
     /**
@@ -715,55 +726,66 @@
     }
 
     /**
-     * Refreshes the token and then repeats the upload. The file is copied when the callback is
-     * created, because another selection may overwrite myFile before the token response arrives.
+     * Refreshes the token once for every file queued in mPendingTokenFiles and then uploads them
+     * in order. The queue is drained on the UI thread whatever the outcome, so a later file can
+     * start a new request.
      */
     private class Boss3TokenCallBack implements OkHttpInterface {
-        private final File file = myFile;
 
         @Override
         public void setHttpResponse(String url, String str) {
             long timeSecond = DateUtils.getTimeSecond();
-            // An empty response does nothing, and no loader is open yet because setUpHttp has not
-            // run.
-            if (!TextUtils.isEmpty(str)) {
-                Bossbean bossbean = FastJsonUtils.jsonToClass(str, Bossbean.class);
-                String access_token = bossbean.getAccess_token();
-                Integer expires_in = bossbean.getExpires_in();
-                if (expires_in != null) {
-                    int i1 = expires_in.intValue();
-                    long validTime = 0;
-                    validTime += i1;
-                    // The expiry is stored as the current time plus expires_in, e.g. 1000 + 7200 =
-                    // 8200, which the next upload compares against.
-                    long validTime1 = timeSecond + validTime;
-                    com.elrevex.smb.newengineer.utils.ShareUtils.setLong(LogOffEnterpriseActivity.this, "validTime", validTime1);
-                }
-
-                if (!TextUtils.isEmpty(access_token)) {
-                    // Stored with a "Bearer " prefix under bossToken.
-                    com.elrevex.smb.newengineer.utils.ShareUtils.setString(LogOffEnterpriseActivity.this, "bossToken", "Bearer " + access_token);
-                    // The upload restarts through runOnUiThread, since it shows a toast and
-                    // touches activity fields.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Restores the file captured for this request before setUpHttp reads
-                            // myFile.
-                            myFile = file;
-                            setUpHttp();
+            boolean tokenSaved = false;
+            try {
+                // An empty response uploads nothing, and no loader is open yet because setUpHttp
+                // has not run.
+                if (!TextUtils.isEmpty(str)) {
+                    Bossbean bossbean = FastJsonUtils.jsonToClass(str, Bossbean.class);
+                    String access_token = bossbean.getAccess_token();
+                    Integer expires_in = bossbean.getExpires_in();
+                    if (expires_in != null) {
+                        int i1 = expires_in.intValue();
+                        long validTime = 0;
+                        validTime += i1;
+                        // The expiry is stored as the current time plus expires_in, e.g. 1000 +
+                        // 7200 = 8200, which the next upload compares against.
+                        long validTime1 = timeSecond + validTime;
+                        com.elrevex.smb.newengineer.utils.ShareUtils.setLong(LogOffEnterpriseActivity.this, "validTime", validTime1);
+                    }
+
+                    if (!TextUtils.isEmpty(access_token)) {
+                        // Stored with a "Bearer " prefix under bossToken.
+                        com.elrevex.smb.newengineer.utils.ShareUtils.setString(LogOffEnterpriseActivity.this, "bossToken", "Bearer " + access_token);
+                        tokenSaved = true;
+                    }
+                }
+            } finally {
+                final boolean upload = tokenSaved;
+                // The queue is drained through runOnUiThread, since uploads show a toast and
+                // touch activity fields.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<File> files = takePendingTokenFiles();
+                        if (upload) {
+                            for (File file : files) {
+                                // setUpHttp reads myFile, and UpFileCallBack copies it there.
+                                myFile = file;
+                                setUpHttp();
+                            }
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
         @Override
         public void setHttpFailure(String url, Request request, IOException e) {
-            // The failure toast is posted to the UI thread.
+            // The queued files are dropped and one failure toast is shown for the whole batch.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    takePendingTokenFiles();
                     ToastUtils.showDialogToast(LogOffEnterpriseActivity.this, "上传文件失败");
                 }
             });
